A board can say whether a whole pin type allows an operation, but it cannot say which of its pins can do a given job, such as digital write, or what a given pin type allows. Callers have to combine the per-type answer with the pin list themselves, and must spell the short operation codes by hand from a comment. We want the board model to answer both questions directly, also for a single pin that may be absent, and to offer the codes under readable names. Existing lookups must give the same answers as today.

The board model already holds everything needed to match a pin with a job. It has the list of pins, each with a type, and it has the operations declared for the digital, analog and virtual groups. What it lacks is a way to join the two. The question it answers today is narrow: given a PinType and an operation code, is the operation allowed on that group.

That is fine when the caller already knows the type. It is awkward when the caller starts from the job. Someone who wants every pin that can be driven with a digital write has to know which types exist, ask isOperationSupported for each, fetch the pins of every type that says yes, and merge the results back into one list. Nothing in the class does this, so each caller that needs it has to write the same join.

The second gap is the vocabulary. The codes exist only as text in the class comment: "dr", "dw", "ar", "aw", "vr" and "vw". The utility code that decides whether an analog pin may act as a digital one passes a bare "dw" to isOperationSupported. A mistyped code there would not fail to compile; it would simply name an operation no group declares, and the check would quietly come out false. Named constants make that mistake much harder.

The third gap is that the declared operations cannot be read back at all. The arrays sit inside the mappings, and isOperationSupported picks the right one in a chain of type checks that is local to that method. A screen that wants to show what an analog pin can do on this board would have to probe all six codes one after another.

So I add three queries: the pins that support an operation, the operations of a type, and whether one particular pin supports an operation. All of them, together with the existing check, should read from a single place that maps a type to its declared array. I move the chain of type checks into a private helper, getDeclaredOperations, and let isOperationSupported call it. The conditions and their order stay as they are, and a type outside the three, or a group that is missing from the mappings, still yields null, which the existing null check turns into false.

I consider working out sets of operations per type in the constructor and keeping them in a field. That would save a few comparisons, but the arrays hold a handful of short codes and the pin list of a board is small. It would also freeze the answers at construction, while isOperationSupported currently looks into the mappings on every call. Reading them on demand keeps that behaviour and needs no new state.

I also consider making the pin query another overload of getPins, taking a String. The name would then say nothing about what the text means, and it would sit beside a version that takes a PinType. getPinsSupporting reads properly at the call site and leaves the existing getPins methods alone. It walks the same pins list that getPins() returns, so the result keeps the board's order and mixes types where several groups allow the operation.

Take a board with digital pins 2 and 4, analog pin 0 and virtual pin 1, whose digital group declares "dr" and "dw", whose analog group declares "ar", and whose virtual group declares "vr" and "vw". Today isOperationSupported(PinType.DIGITAL, "dw") is true and getPins(PinType.DIGITAL) gives pins 2 and 4, and it is the caller who must connect the two. With the new query, getPinsSupporting(OPERATION_DIGITAL_WRITE) gives digital pins 2 and 4 in one call, and getOperations(PinType.ANALOG) gives a list with the single entry "ar".

Now let the analog group of the same board declare "ar" and "dw". The present check for PinType.ANALOG and "dw" becomes true, but a caller who only thinks of digital pins misses analog pin 0 altogether. getPinsSupporting(OPERATION_DIGITAL_WRITE) then returns digital 2, digital 4 and analog 0, in whatever order the board lists them. This is the case that makes the join worth having in the model, because it is exactly the one a hand-written version is likely to forget.

The single-pin check is there mostly for composition. The model's pin lookups can come back with null when the board has no such pin; the code that moves a project to another board already tests for exactly that. isOperationSupported with a Pin therefore treats null as not supported, so a lookup result can be passed straight in. For any other pin it hands the type to the existing check, so the two can never disagree. Since it shares a name with the PinType version, only a bare null literal as first argument would be ambiguous, and the known callers pass a typed pinType.

There is a limit I want stated in the comments and not hidden. Operations are declared per group, so the answer for one digital pin is the answer for all digital pins. That matters most for "aw". The PWM part of the mappings supplies the write range, as getPwmMax shows, but the type checks consult only the digital, analog and virtual groups. If a board describes PWM capability only in that separate part, asking for "aw" will not find those pins. Whether any board does so still has to be checked against the board descriptions, and I do not want to guess a rule here; the existing check has the same limit today.

The returned lists need a clear contract too. getPinsSupporting builds a fresh ArrayList each time, so a picker can sort or trim it without touching the model. getOperations wraps the declared array in a read-only list, because a writable view from Arrays.asList would let a caller overwrite the board's own codes. When nothing is declared it returns an empty list and never null, so callers can iterate without a check of their own.

The constants carry exactly the codes the class comment lists today. They have to match the text in the board descriptions, so I give them readable names and leave the values alone. The class comment then points to the constants instead of repeating the codes, which leaves one place to keep right. Callers that still pass a literal "dw" keep working, since the parameter stays a String, and moving them over can happen separately.

Tests should pin down the joined query on a board where two groups allow "dw", including the order of the result, and on a board where no group allows the operation, which must give an empty list. They should check that a null pin is reported as unsupported, that a missing group gives an empty operation list, and that the list refuses modification. A last set should run the type check over all three groups, present and absent, to show that moving the selection into the helper changes none of its answers.

@@ -10,12 +10,14 @@
 import com.zenbefen.android.model.widget.OnePinWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A board the app knows: its name, its pins and the operations each pin group allows
- * ("dr"/"dw" digital read/write, "ar" analog read, "aw" analog (PWM) write, "vr"/"vw" virtual).
+ * (see the OPERATION_ constants for the codes). Operations are declared for a pin group as a whole,
+ * so all pins of one type share them.
  */
 public final class HardwareModel {
 
@@ -23,6 +25,36 @@
      * Boards that take their Wi-Fi credentials and token from the app (Wi-Fi provisioning).
      */
     public static final String[] DYNAMIC_PROVISIONING_SUPPORTED_BOARDS = {"ESP8266", "ESP32", "SparkFun Zenbefen Board"};
+
+    /**
+     * Digital read.
+     */
+    public static final String OPERATION_DIGITAL_READ = "dr";
+
+    /**
+     * Digital write.
+     */
+    public static final String OPERATION_DIGITAL_WRITE = "dw";
+
+    /**
+     * Analog read.
+     */
+    public static final String OPERATION_ANALOG_READ = "ar";
+
+    /**
+     * Analog (PWM) write.
+     */
+    public static final String OPERATION_ANALOG_WRITE = "aw";
+
+    /**
+     * Virtual read.
+     */
+    public static final String OPERATION_VIRTUAL_READ = "vr";
+
+    /**
+     * Virtual write.
+     */
+    public static final String OPERATION_VIRTUAL_WRITE = "vw";
 
     private final String name;
     private final PinMappings map;
@@ -68,6 +100,20 @@
         return pins;
     }
 
+    /**
+     * The pins of any type that allow the operation, in the order of {@link #getPins()}.
+     * The list is a new one on each call; it is empty if no pin allows the operation.
+     */
+    public List<Pin> getPinsSupporting(String operation) {
+        List<Pin> result = new ArrayList<>();
+        for (Pin pin : pins) {
+            if (isOperationSupported(pin, operation)) {
+                result.add(pin);
+            }
+        }
+        return result;
+    }
+
     public List<Pin> getPins(PinType type) {
         List<Pin> result = new ArrayList<>();
         for (Pin pin : pins) {
@@ -106,17 +152,31 @@
     }
 
     /**
-     * True if the board's pins of that type allow the operation, e.g. "dw" on analog pins.
+     * The operations the board's pins of that type allow, as a read-only list.
+     * Empty if the board declares none for the type.
+     */
+    public List<String> getOperations(PinType type) {
+        String[] ops = getDeclaredOperations(type);
+        if (ops == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(ops));
+    }
+
+    /**
+     * True if the pin's type allows the operation. False for null, so that the result
+     * of a pin lookup can be passed as it is.
+     */
+    public boolean isOperationSupported(Pin pin, String operation) {
+        return pin != null && isOperationSupported(pin.getType(), operation);
+    }
+
+    /**
+     * True if the board's pins of that type allow the operation,
+     * e.g. {@link #OPERATION_DIGITAL_WRITE} on analog pins.
      */
     public boolean isOperationSupported(PinType type, String operation) {
-        String[] ops = null;
-        if (type == PinType.DIGITAL && map.digital != null) {
-            ops = map.digital.ops;
-        } else if (type == PinType.ANALOG && map.analog != null) {
-            ops = map.analog.ops;
-        } else if (type == PinType.VIRTUAL && map.virtual != null) {
-            ops = map.virtual.ops;
-        }
+        String[] ops = getDeclaredOperations(type);
         if (ops == null) {
             return false;
         }
@@ -150,6 +210,20 @@
         return map.pwm == null ? 255 : map.pwm.getMax();
     }
 
+    /**
+     * The operations declared for the pin group of that type, or null if there are none.
+     */
+    private String[] getDeclaredOperations(PinType type) {
+        if (type == PinType.DIGITAL && map.digital != null) {
+            return map.digital.ops;
+        } else if (type == PinType.ANALOG && map.analog != null) {
+            return map.analog.ops;
+        } else if (type == PinType.VIRTUAL && map.virtual != null) {
+            return map.virtual.ops;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return name;
